The experience command does not always report what really happened. A negative amount without a suffix is refused, yet the player's total has already been sent out as a query result. The operator notices repeat the typed number without looking at the player, so taking more levels than someone holds can overstate the loss, and the lowest possible integer shows up with a minus sign. Refused input should report no result, and notices should state the change the player really saw. Levels given should stop at the highest level an int can hold.

The command has two outputs besides its effect on the player: the query result sent through handleEvent, and the notice to operators. Both should describe what happened. At present the query result can go out for a command that is then refused, and the notice is built purely from the number that was typed. These are two sides of one fault, reporting that is not tied to the outcome, so I want to handle them together.

The refused case is plain from the order of statements. In the branch without a suffix, handleEvent is called with player.experienceTotal first, and only afterwards does the isNegative check throw the FormattedException. With a player whose total is 120 and an input of -5, the sender receives a QUERY_RESULT of 120 and then the error. Anything that reads the query result probably takes it as a sign that the command did something. With the check first, the same input throws the same exception and no result is sent.

The notice for levels has a subtler problem. The sign is stripped early: isNegative remembers it and slot becomes the size. When levels are taken, addExperienceLevel receives -slot and the notice receives slot. For a player at level 3 and an input of -10 with a suffix, the call gets -10 and operators are told 10. A level below zero makes little sense, so addExperienceLevel probably stops at zero, and then only 3 levels are lost. That floor lives in the player class and still has to be checked, but the notice is blind to it either way.

Stripping the sign also fails outright for one value. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so an input of -2147483648 with a suffix leaves slot negative. The call happens to receive the right number because the second negation also does nothing, but the notice for levels taken then carries -2147483648 as its amount. A size with a minus sign is wrong whatever the player class does.

I therefore leave slot signed and keep isNegative only to pick the branch. The subtracting branch passes slot straight to addExperienceLevel, which is the same argument as today for every negative input, including the lowest one. For the notice I read the level before the call, read it again afterwards and report the difference. In the example of level 3 and -10, operators are told 3 if the level stops at zero. I do that subtraction as a long, so that even without such a floor the lowest int comes out as 2147483648 rather than wrapping back to a negative number.

An obvious alternative is to cap the amount taken at player.experienceLevel before the call. I prefer not to, because taking more than the player has may clear other progress in the player class, and handing over a smaller number could quietly change that. Measuring the result keeps the request intact and makes no assumption about how it is carried out. Merely widening slot to long would cure the minus sign, but would still announce levels the player never had.

Giving levels needs one extra step. Today the whole number is passed on regardless of the current level. For a player at level 10 and an input of 2147483647 with a suffix, the sum does not fit in an int. If the player class simply adds the two, the level wraps below zero, and a measured difference would then describe something that is not a gift at all. So I limit the request to the room left: 2147483637 is passed on, the level should reach 2147483647, and the notice should give 2147483637. The room is worked out as a long so that the limit itself cannot overflow. Requests that fit are handed over unchanged.

Plain experience points get the same measured notice, comparing experienceTotal before and after addExperience. I leave the argument to addExperience alone, since that method may use the amount for more than the total and may already have its own ceiling; both remain to be checked. If it does cap, the notice now shows what was credited. If it instead wraps, the int difference wraps back to the requested amount, so operators see the same number as now.

The order of failures should not shift. The player is still resolved before the negative check, so an input with both a bad name and a negative total fails on the name lookup first, as it does now. For accepted input the query result still carries the value from before the change, which I make explicit by storing it in a local and using it both for handleEvent and for the comparison. The ModuleRegistry registers the command through its no-argument constructor, and that stays valid.

The measurement relies on experienceLevel and experienceTotal being up to date as soon as the calls return, which is probably so, as they are plain fields on the player. The amount for levels taken also becomes a boxed Long instead of an Integer. The notice arguments already mix a number and a name, so they are probably general objects formatted as text, but the formatting is worth a quick look. The opening comment of the class and the comments about the sign and the early report describe the old behaviour, so they have to change too.

Tests should pin down that a negative number without a suffix throws and sends no query result, while an accepted one sends the earlier total once. For levels, I would take 10 from a player at 3 and compare the notice with the actual drop, repeat it with the lowest int and check that the amount is not negative, and give the largest int to a player at 10, expecting 2147483637 to be passed on. An ordinary gift of 5 levels and an ordinary loss of 2 from a player at 3 should give notices of 5 and 2, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole number, optionally ending in one of two suffixes, and applies it to a player.
  * With a suffix the number goes to addExperienceLevel, where a negative value subtracts levels;
- * without one it goes to addExperience and must not be negative. The player's current level or
- * total is reported through handleEvent before any change, and operators are told the amount and
- * player name afterwards.
+ * without one it goes to addExperience and must not be negative. For accepted input the player's
+ * current level or total is reported through handleEvent before any change, and operators are
+ * told the player name and by how much the level or total really changed afterwards. A rejected
+ * negative total reports nothing.
  */
 package unnamed;
 
@@ -44,36 +45,46 @@
             sArg = sArg.substring(0, sArg.length() - 1);
         }
         int slot = ArgParser2.parseInt(sArg);
-        // Only the size is kept in slot, so an input of -3 with a suffix becomes slot 3 and is
-        // later passed as -3.
+        // slot keeps its sign, so an input of -3 with a suffix is later passed as -3. Negating it
+        // here would go wrong for Integer.MIN_VALUE, which has no positive int counterpart.
         boolean isNegative = slot < 0;
-        if (isNegative) {
-            slot = -slot;
-        }
         // The second argument, if present, names the target player; otherwise the sender itself
         // must be a player.
         ClientPlayer player = (args.length > 1) ? ArgParser2.getPlayer(sender, args[1]) : ArgParser2.getSenderAsPlayer(sender);
 
         if (isSuffix) {
-            sender.handleEvent(ArgumentLimits.QUERY_RESULT, player.experienceLevel);
+            int levelBefore = player.experienceLevel;
+            sender.handleEvent(ArgumentLimits.QUERY_RESULT, levelBefore);
             if (isNegative) {
-                player.addExperienceLevel(-slot);
-                ArgParser2.notifyOperators(sender, this, StringDecoder.decode("YTNjNzVmNTAxMThkODE4ZTBlYzc1MWUwYWI5ZTg3MTE3MTgzOGM0OGQ0YjgySOSC"), slot, player.getName());
+                player.addExperienceLevel(slot);
+                // The player may have lost fewer levels than asked for, so the loss is measured.
+                // It is computed as a long because it may not fit into an int.
+                long levelsTaken = (long) levelBefore - player.experienceLevel;
+                ArgParser2.notifyOperators(sender, this, StringDecoder.decode("YTNjNzVmNTAxMThkODE4ZTBlYzc1MWUwYWI5ZTg3MTE3MTgzOGM0OGQ0YjgySOSC"), levelsTaken, player.getName());
             } else {
-                player.addExperienceLevel(slot);
-                ArgParser2.notifyOperators(sender, this, StringDecoder.decode("NDhlMTk1YzlmMmJjMWJiOTJlOWIxNDRmNTFkMDgyYWRhNWQzZWZhYzcyYzg3SOSC"), slot, player.getName());
+                player.addExperienceLevel(limitToRemainingLevels(levelBefore, slot));
+                int levelsGiven = player.experienceLevel - levelBefore;
+                ArgParser2.notifyOperators(sender, this, StringDecoder.decode("NDhlMTk1YzlmMmJjMWJiOTJlOWIxNDRmNTFkMDgyYWRhNWQzZWZhYzcyYzg3SOSC"), levelsGiven, player.getName());
             }
         } else {
-            // The total is reported even when the negative check just below then rejects the
-            // input.
-            sender.handleEvent(ArgumentLimits.QUERY_RESULT, player.experienceTotal);
-            // A negative value is only accepted together with a suffix
+            // A negative value is only accepted together with a suffix. It is rejected before the
+            // total is reported, so that a failed command leaves no query result behind.
             if (isNegative) {
                 throw new FormattedException(StringDecoder.decode("ZWJlNmE2NmQ4NjUxMmFmMjMxMTJmMDMyYmNjNDljMmI5MjY2ZDRjSOSC"));
             }
+            int totalBefore = player.experienceTotal;
+            sender.handleEvent(ArgumentLimits.QUERY_RESULT, totalBefore);
             player.addExperience(slot);
-            ArgParser2.notifyOperators(sender, this, StringDecoder.decode("M2M3ZTMzZDJjMzIxYzYwNmZjMWRlOTRiODQ2N2RjNGM4YmVhM2IxOWI4OTFhSOSC"), slot, player.getName());
+            int pointsGiven = player.experienceTotal - totalBefore;
+            ArgParser2.notifyOperators(sender, this, StringDecoder.decode("M2M3ZTMzZDJjMzIxYzYwNmZjMWRlOTRiODQ2N2RjNGM4YmVhM2IxOWI4OTFhSOSC"), pointsGiven, player.getName());
         }
+    }
+
+    private static int limitToRemainingLevels(int currentLevel, int requested) {
+        // The level is an int, so no more can be given than is left up to Integer.MAX_VALUE. The
+        // room is computed as a long so that the limit itself cannot overflow.
+        long remaining = (long) Integer.MAX_VALUE - currentLevel;
+        return (int) Math.min(requested, remaining);
     }
 
     @Override
